The observer's onChanged is hard to follow and easy to break. The kinds it switches on are bare numbers, so a reader has to match each one against the comments, and callers have nothing better to pass. The language switch is worse: the values that must survive the data reload are read in one long stretch and written back in another, so a value added to one half and forgotten in the other is silently lost. Make the kinds readable by name, for callers too, and keep the carry-over together in one place. Existing callers, stored data and behaviour must stay as they are.

The method onChanged does two jobs at once. It decides which callback an emission belongs to, and for the language switch it also spells out, step by step, how stored values are carried across a reload. I want the first job to be legible at a glance and the second to live in one unit with a name.

The dispatch is a switch over kind with the labels 0, 1, 2 and 3 and a default for the rest. Nothing in a label says what the branch is for. The reader learns it from the cast on the next line, from the comment at the top of the file, or from the Javadoc on target, which repeats the pairing of numbers and types. That is three descriptions keyed by digits, and a mistake in any of them is hard to spot.

The language switch is the heavier problem. Before AppDataCache is reloaded, the branch reads the cart, the user, the branches_api list, the my_address_api list and the current branch into locals. After the reload it writes each of them back. The two halves depend on each other completely, yet only local variable names tie them together, and the keys for both lists and the current branch are typed out once in each half.

That shape invites a quiet failure. If someone adds a sixth value and writes only the reading half, the compiler has no complaint beyond an unused local, and the value may be gone after the next language change. If someone mistypes a key on one side, the value lands under a name that nobody reads. Neither case fails loudly, so the structure should make the pairing obvious.

I therefore put the five values into a small private nested class, CarriedOverData. Its constructor takes the activity and reads everything; writeBack takes the activity and stores everything. The three keys become constants inside that class, so each is written once. In the branch, one line before the reload creates the object and one line after it calls writeBack, which shows the intended order better than the present run of locals does.

I keep the class inside this file instead of spreading the work over the storage classes. CartStorage, UserCache and GenericCache each look after their own values, while the knowledge of which ones outlive a language change belongs to this callback alone. A private nested class also means no other file can start to depend on it.

The current branch deserves care, because it is read by hand from the default shared preferences with a lenient JsonReader but written through GenericCache. It would be tempting to read it through GenericCache too, but whether a matching read exists there with the same leniency still has to be checked, so I keep the hand-written read and move it into a helper, readCurrentBranch. Two statements there do nothing: parsed and branchRestaurant are each set to null only when they are already null. Those go, and the result of fromJson is returned directly.

For the kinds I use public int constants carrying the same numbers. An enum would be stricter, but the constructor takes an int and kind is a public int field, and I know that the main activity passes 1 and the product details fragment passes 4. Both calls have to keep compiling and reaching the same branch. Int constants allow that, are valid as case labels, and let those callers move to the names whenever they like.

The value 4 needs a word. It has no case of its own; it reaches the product details branch because every number without a case does. I name it KIND_PRODUCT_DETAILS so callers have something to pass, but I do not turn default into a case for it. Doing so would leave an observer built with 7 or -1 doing nothing, where today it is treated as product details. The comment above the switch has to keep saying that any other value falls through.

Take a stored state with a cart, no user, three entries under branches_api, an empty my_address_api list and no current branch. Under the present lines cart is non-null and is saved after the reload, user is null and is skipped, both lists are saved including the empty one, and the null branchRestaurant is skipped. With CarriedOverData the fields hold the same five results, and writeBack applies the same conditions in the same order: cart saved, user skipped, both lists saved, current branch skipped.

Now suppose the text under get_current_branch is {"id": and nothing more. Gson throws on the truncated object, and today that happens while the values are still being read, before reload is called, so the stored data has not yet been touched by this step. The constructor runs at the same point and calls readCurrentBranch last, as the present code does, so the exception still leaves onChanged before the reload. I do not want to swallow it here, since that would change what happens with damaged data.

The order of reads and writes matters enough to preserve exactly. Reads go cart, user, branches, addresses, current branch, and writes follow the same sequence. The language words are still saved after writeBack, so the neighbouring comment about the new words being stored after the restored values remains true. I also pass the activity to both calls instead of keeping it in a field, because the object only needs to hold data.

The surrounding comments need to move with the code. The remark that both lists are saved even when empty, while the others are saved only if present, belongs in writeBack, and the explanation of lenient parsing belongs beside the reader. The Javadoc on target should pair types with the new names instead of digits, and the file's opening comment should say that the language switch carries the user's values over the reload, which it leaves out today.

A test should pin down the things this could disturb. One would seed all five values, emit language words with a schema selected, and check that each value is still stored afterwards under its present key, then repeat with the cart, user and current branch absent. Another would check that the constants equal 0 to 4 and that an unlisted number still reaches the product details branch. The first probably needs an instrumented or simulated Android environment, since it goes through real preferences.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions to one of five handlers, chosen by the kind given at construction, and
  * casts the stored target and the emitted value to the types that handler needs. Kind 0 shows an
  * error message or passes a fragment event on. Kind 1 sets up an action bar from a navigation
- * controller. Kind 2 saves a newly loaded language around a data reload and then opens the splash
- * screen. Kind 3 hands a resource to a view model callback, and any other kind turns a cart status
+ * controller. Kind 2 reloads the stored data for a newly loaded language, carries the user's own
+ * values over that reload and then opens the splash screen. Kind 3 hands a resource to a view model
+ * callback, and any other kind turns a cart status
  * resource into loader, error or checkout calls.
  */
 package app.observers;
@@ -59,12 +60,21 @@
  * the same branch.
  */
 public final class CaseObserver implements Observer {
+    /* The kinds that onChanged tells apart. Callers may pass the plain numbers as well. */
+    public static final int KIND_FRAGMENT_EVENT = 0;
+    public static final int KIND_ACTION_BAR = 1;
+    public static final int KIND_LANGUAGE_SWITCH = 2;
+    public static final int KIND_CATEGORIES_RESULT = 3;
+    /* Has no case of its own, because onChanged treats every other number the same way. */
+    public static final int KIND_PRODUCT_DETAILS = 4;
+
     /* Selects which of the merged callbacks runs. */
     public final int kind;
 
     /**
-     * Its runtime type must match the cast in the branch for kind: NewBaseFragment for 0,
-     * MainActivity for 1, MainRestaurantActivity for 2, CategoriesViewModel for 3 and
+     * Its runtime type must match the cast in the branch for kind: NewBaseFragment for
+     * KIND_FRAGMENT_EVENT, MainActivity for KIND_ACTION_BAR, MainRestaurantActivity for
+     * KIND_LANGUAGE_SWITCH, CategoriesViewModel for KIND_CATEGORIES_RESULT and
      * ProductDetailsFragment otherwise. A mismatch throws ClassCastException on the first
      * emission.
      */
@@ -77,10 +87,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Any kind outside 0 to 3, negative values included, falls through to the product details
-        // branch.
+        // Any kind without a case below, KIND_PRODUCT_DETAILS and negative values included, falls
+        // through to the product details branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT_EVENT:
                 NewBaseFragment newBaseFragment = (NewBaseFragment) this.target;
                 FragmentEvent fragmentEvent = (FragmentEvent) obj;
                 // Error events are handled here and never reach handleAction; when the fragment
@@ -99,12 +109,12 @@
                 }
                 newBaseFragment.handleAction(fragmentEvent);
                 return;
-            case 1:
+            case KIND_ACTION_BAR:
                 MainActivity mainActivity = (MainActivity) this.target;
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) obj;
                 androidx.navigation.ui.NavigationUI.setupActionBarWithNavController(mainActivity, navController);
                 return;
-            case 2:
+            case KIND_LANGUAGE_SWITCH:
                 MainRestaurantActivity mainRestaurantActivity = (MainRestaurantActivity) this.target;
                 LanguageWords languageWords = (LanguageWords) obj;
                 // The whole language switch runs only when a schema is selected; without one, the
@@ -115,52 +125,12 @@
                     // The patch coroutine is launched on the view model scope and not awaited, so
                     // the storage work below runs while it may still be pending.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainRestaurantViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatchLanguageCoroutine(mainRestaurantViewModel, supported));
-                    // Cart, user, both stored lists and the current branch are read here, before
-                    // the AppDataCache reload, and written back after it, so they keep the values
-                    // they had before the reload.
-                    CartStorage.Companion cartStorage = CartStorage.Companion;
-                    GenerateCart cart = cartStorage.getInstance().getCart(mainRestaurantActivity);
-                    UserCache.Companion userCache = UserCache.Companion;
-                    User user = userCache.getInstance().getUser(mainRestaurantActivity);
-                    ArrayList branches = new LocalFavoritesStore(mainRestaurantActivity).getList("branches_api", BranchRestaurant.class);
-                    ArrayList addresses = new LocalFavoritesStore(mainRestaurantActivity).getList("my_address_api", BranchRestaurant.class);
-                    SharedPreferences sharedPreferences = mainRestaurantActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainRestaurantActivity), 0);
-                    // The current branch is kept as a JSON string under get_current_branch, and a
-                    // missing entry becomes an empty string.
-                    String string = sharedPreferences.getString("get_current_branch", "");
-                    if (string == null) {
-                        string = "";
-                    }
-                    StringReader stringReader = new StringReader(string);
-                    JsonReader reader = new JsonReader(stringReader);
-                    // Lenient mode lets Gson accept text that is not strict JSON; for an empty
-                    // string, fromJson returns null instead of throwing, so no current branch is
-                    // restored.
-                    reader.setLenient(true);
-                    Object parsed = new Gson().fromJson(reader, BranchRestaurant.class);
-                    if (parsed == null) {
-                        parsed = null;
-                    }
-                    BranchRestaurant branchRestaurant = (BranchRestaurant) parsed;
-                    if (branchRestaurant == null) {
-                        branchRestaurant = null;
-                    }
+                    // The user's own values are read here, before the AppDataCache reload, and
+                    // written back after it.
+                    CarriedOverData carriedOver = new CarriedOverData(mainRestaurantActivity);
                     AppDataCache.Companion appDataCache = AppDataCache.Companion;
                     appDataCache.getInstance().reload(mainRestaurantActivity, true);
-                    if (cart != null) {
-                        cartStorage.getInstance().saveCart(mainRestaurantActivity, cart);
-                    }
-                    if (user != null) {
-                        userCache.getInstance().saveUser(mainRestaurantActivity, user);
-                    }
-                    // Both lists are saved back even when empty, while cart, user and current
-                    // branch are saved only if they were present.
-                    new GenericCache().saveList(mainRestaurantActivity, branches, "branches_api");
-                    new GenericCache().saveList(mainRestaurantActivity, addresses, "my_address_api");
-                    if (branchRestaurant != null) {
-                        GenericCache genericCache = new GenericCache();
-                        genericCache.saveModel(mainRestaurantActivity, branchRestaurant, "get_current_branch");
-                    }
+                    carriedOver.writeBack(mainRestaurantActivity);
                     LanguageWordsStorage.Companion languageWordsStorage = LanguageWordsStorage.Companion;
                     // The new words and the selected schema are stored after the restored values
                     // and before OpenSplashActivity is requested.
@@ -171,7 +141,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CATEGORIES_RESULT:
                 CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this.target;
                 Resource resource = (Resource) obj;
                 // When no callback is registered, the resource is dropped.
@@ -234,4 +204,61 @@
                 }
         }
     }
+
+    /**
+     * The stored values that outlive a language switch. Creating an instance reads them all, and
+     * writeBack stores them again, so they keep the values they had before the reload in between.
+     * A further value needs a field, a read in the constructor and a write in writeBack.
+     */
+    private static final class CarriedOverData {
+        private static final String BRANCHES_KEY = "branches_api";
+        private static final String ADDRESSES_KEY = "my_address_api";
+        private static final String CURRENT_BRANCH_KEY = "get_current_branch";
+
+        private final GenerateCart cart;
+        private final User user;
+        private final ArrayList branches;
+        private final ArrayList addresses;
+        private final BranchRestaurant currentBranch;
+
+        CarriedOverData(MainRestaurantActivity activity) {
+            this.cart = CartStorage.Companion.getInstance().getCart(activity);
+            this.user = UserCache.Companion.getInstance().getUser(activity);
+            this.branches = new LocalFavoritesStore(activity).getList(BRANCHES_KEY, BranchRestaurant.class);
+            this.addresses = new LocalFavoritesStore(activity).getList(ADDRESSES_KEY, BranchRestaurant.class);
+            this.currentBranch = readCurrentBranch(activity);
+        }
+
+        void writeBack(MainRestaurantActivity activity) {
+            if (this.cart != null) {
+                CartStorage.Companion.getInstance().saveCart(activity, this.cart);
+            }
+            if (this.user != null) {
+                UserCache.Companion.getInstance().saveUser(activity, this.user);
+            }
+            // Both lists are saved back even when empty, while cart, user and current branch are
+            // saved only if they were present.
+            new GenericCache().saveList(activity, this.branches, BRANCHES_KEY);
+            new GenericCache().saveList(activity, this.addresses, ADDRESSES_KEY);
+            if (this.currentBranch != null) {
+                new GenericCache().saveModel(activity, this.currentBranch, CURRENT_BRANCH_KEY);
+            }
+        }
+
+        /* Gives null when no current branch is stored. */
+        private static BranchRestaurant readCurrentBranch(MainRestaurantActivity activity) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0);
+            // The current branch is kept as a JSON string, and a missing entry becomes an empty
+            // string.
+            String string = sharedPreferences.getString(CURRENT_BRANCH_KEY, "");
+            if (string == null) {
+                string = "";
+            }
+            JsonReader reader = new JsonReader(new StringReader(string));
+            // Lenient mode lets Gson accept text that is not strict JSON; for an empty string,
+            // fromJson returns null instead of throwing.
+            reader.setLenient(true);
+            return new Gson().fromJson(reader, BranchRestaurant.class);
+        }
+    }
 }
